The game-over coverage in the bubble game tests is narrow. A run only ever ends by letting bubbles fall below the screen, and the stored best score is only checked after a run that beats it. Nothing shows that a bad bubble tapped on the last life also ends the game and stores its score. Nothing shows that a bonus bubble caught on the last life keeps the run going, or that a losing run leaves the stored best alone. The tests should pin these down so the lives and record rules cannot drift unnoticed.

The class drives the whole bubble game through the run helper. It starts the activity with a stored best, steps frames, taps points or named sprites, and reads private fields by reflection. The game-over test starts with a best of 5 and pops one type 1 bubble for 10 points. It then drops three type 0 bubbles at y 1500, with x positions 100, 250 and 400 from the expression 100 + 150 * i. After two frames it checks that prefsCurrentPoints is 10, that a loading screen follows, and that the result screen reports a new record with prefsBestPoints at 10. The second run, reached through playAgainButton, ends the same way and only checks that the same result screen comes back with newRecord false.

There are two gaps here. The only path to game over is falling bubbles, although the play test already shows that tapping a type 12 bubble costs a life on the spot. The rule that a run below the best must not overwrite the stored best is never checked against the preference either. The second run asserts newRecord false, but it does not read prefsBestPoints or prefsCurrentPoints afterwards. If saving ever wrote the last score as the best, or stopped writing the current score, that test would still pass.

The bonus bubble is also only covered in the middle of a run. The play test taps a type 17 bonus bubble with one life left and sees lives go from 1 back to 2 and the score rise to 20. Whether the bonus still helps when it comes on the last life, and so keeps off a game over that one more lost bubble would cause, is the interesting edge and is not exercised.

I want three things. First, a new test where two falling bubbles leave one life and a tapped type 12 bubble takes it. The run should then end, store 0 as the current score, show a result without a new record, and leave the stored best at 5. Second, a new test where a bonus bubble on the last life brings lives back to 2, so one more lost bubble leaves the run on the level screen with one life. Third, two extra assertions after the second run of the existing game-over test: prefsCurrentPoints becomes 0 and prefsBestPoints stays 10.

The "lose n lives" step appears twice already as the same loop, and the new tests need it twice more with different counts. So I give the class a small private static helper that drops a given number of type 0 bubbles at y 1500 with the same x spacing, and I route the two existing loops through it. The existing calls keep their exact arguments, a count of 3 with x at 100, 250 and 400, so those tests do the same work as before. A shared helper in the run class would also work, but that class serves every test file. This rule about lives belongs to the game-over tests here, so the helper stays in this file and only uses the static bubble method the file already imports.

For the tapped bad bubble I reuse the exact coordinates the play test uses for type 12: a bubble at 300, 600 tapped at 360, 660. That tap is already known to land on the bubble and cost one life. The play test also shows that a type 12 tap does not change the score, because the score goes from 10 straight to 20 after the bonus. So a run that loses two lives to falling and the last to a type 12 tap should end with a score of 0.

Here are the values. The run starts with a best of 5. After loseLives with 2 and one frame, lives read 1. The tap at 360, 660 takes lives to 0. After two frames, the same wait the existing test uses for falling bubbles, prefsCurrentPoints should read 0 and the screen should be a loading screen. After 65 more frames the result screen shows newRecord false and prefsBestPoints is still 5. Quitting from there finishes the activity, the same check the existing test ends with.

For the bonus case I use the play test's coordinates too: type 17 at 300, 900, marked with setBonus(true) and tapped at 360, 960. Starting from one life, that gives 2 lives and 10 points. Then loseLives with 1 puts one type 0 bubble at 100, 1500. After two frames lives should read 1 and the screen should still be a LevelScreen. Without the bonus the same sequence would take the third life and hand over to the loading screen.

For the sharpened second run, the present lines after frames(66) assert only that the result screen is the same object and newRecord is false. The new lines also read prefsCurrentPoints, which must be 0 because that run pops nothing. They read prefsBestPoints, which must stay 10 from the first run. Before this, a stored best of 0 after the second run would go unnoticed. Now it fails.

On edge cases, the lives check right after the final type 12 tap assumes the tap only decrements lives and leaves the end of the run to the frame loop. The existing game-over test points that way, since it needs frames before the loading screen shows up. I still take two frames before reading the preference, as the existing test does, so the order of saving and switching screens does not matter for the assertions.

Both new tests start through toLevel, as the existing game-over test does. That helper probably parks the world so no bubbles spawn on their own; the existing test counts lives by hand-placed bubbles and depends on that. The bonus bubble stays high on the screen, so in the two frames that follow it cannot fall out and cost a life. That keeps the final lives count down to the one bubble dropped at y 1500.

The tapped bubbles and the falling ones never share a spot. The falling bubbles sit at y 1500 and the tapped ones at y 600 or 900, so a tap cannot hit a bubble the test meant to lose, and a lost bubble cannot swallow a tap.

The class header says bubbles are added by hand so lives, score and popups change only as a test arranges. That stays true, but the header should also say that a game over is reached either by bubbles dropped below the bottom or by tapping bad bubbles. I add that, and a short comment on the helper.

No check is loosened. Every existing assertion keeps its value, and the two loops behave the same through the helper. Two new test methods and two new preference assertions cover lives and records at the point where a run ends.

@@ -3,7 +3,8 @@
  * stored best score, steps frames of about 16 ms on the main looper, taps world points or named
  * sprites, presses back, and reads private state by reflection. About 65 frames let a loading
  * screen hand over to the next one. Bubbles are added by hand so lives, score and popups change
- * only as a test arranges.
+ * only as a test arranges. A run ends when its lives are used up, either by bubbles dropped below
+ * the bottom edge or by tapping bad bubbles.
  */
 package com.jalbeza.app.talking_goat.activities;
 
@@ -40,6 +41,12 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    // Drops count type 0 bubbles side by side below the bottom edge, so the next frame loses one
+    // life for each of them.
+    private static void loseLives(GarsaZoWorld world, int count) {
+        for (int i = 0; i < count; i++) bubble(world, 0, 100 + 150 * i, 1500);
     }
 
     @Test
@@ -186,7 +193,7 @@
         bubble(world, 1, 300, 600);
         run.tap(360, 660);
         // Three lost bubbles use up the three lives and end the run.
-        for (int i = 0; i < 3; i++) bubble(world, 0, 100 + 150 * i, 1500);
+        loseLives(world, 3);
         run.frames(2);
         // The score is stored as the game ends, before the loading screen leads to the result.
         assertEquals(10, BubbleGameRun.pref("prefsCurrentPoints"));
@@ -201,11 +208,57 @@
         assertTrue(run.screen() instanceof LevelScreen);
         // The second run scores nothing, below the best of 10, so the same result screen returns
         // without a new record.
-        for (int i = 0; i < 3; i++) bubble(world, 0, 100 + 150 * i, 1500);
+        loseLives(world, 3);
         run.frames(66);
         assertSame(result, run.screen());
         assertEquals(false, field(result, "newRecord"));
+        // The second run stores its 0 as the current score and leaves the best at 10.
+        assertEquals(0, BubbleGameRun.pref("prefsCurrentPoints"));
+        assertEquals(10, BubbleGameRun.pref("prefsBestPoints"));
         run.tapSprite(result, "quitButton");
         assertTrue(run.activity.isFinishing());
     }
+
+    @Test
+    public void tappingABadBubbleOnTheLastLifeEndsTheGameAndKeepsTheBest() throws Exception {
+        run = new BubbleGameRun(5);
+        GarsaZoWorld world = run.toLevel();
+        // Two lost bubbles leave one life.
+        loseLives(world, 2);
+        run.frames(1);
+        assertEquals(1, (int) field(world, "lives"));
+        // Tapping a type 12 bubble takes the last life and adds no points.
+        bubble(world, 12, 300, 600);
+        run.tap(360, 660);
+        assertEquals(0, (int) field(world, "lives"));
+        run.frames(2);
+        // The run ends with 0 points, which is stored as the current score.
+        assertEquals(0, BubbleGameRun.pref("prefsCurrentPoints"));
+        assertTrue(run.screen() instanceof LoadingScreen);
+        run.frames(65);
+        ResultScreen result = (ResultScreen) run.screen();
+        // 0 does not beat the stored best of 5, so there is no new record and the best stays 5.
+        assertEquals(false, field(result, "newRecord"));
+        assertEquals(5, BubbleGameRun.pref("prefsBestPoints"));
+        run.tapSprite(result, "quitButton");
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void aBonusBubbleOnTheLastLifeKeepsTheRunGoing() throws Exception {
+        run = new BubbleGameRun(0);
+        GarsaZoWorld world = run.toLevel();
+        loseLives(world, 2);
+        run.frames(1);
+        assertEquals(1, (int) field(world, "lives"));
+        // The bonus brings the run back to two lives, so one more lost bubble does not end it.
+        bubble(world, 17, 300, 900).setBonus(true);
+        run.tap(360, 960);
+        assertEquals(2, (int) field(world, "lives"));
+        assertEquals(10, (int) field(world, "score"));
+        loseLives(world, 1);
+        run.frames(2);
+        assertEquals(1, (int) field(world, "lives"));
+        assertTrue(run.screen() instanceof LevelScreen);
+    }
 }
